A logout started through this handler gives the caller no word on what happened. The validation step can answer with a code other than 200, validation can fail, and the logout submission itself can succeed or fail. In all of these cases the handler stays silent. An app therefore cannot tell whether the user was really logged out, so it cannot clear its own state or show a message. Callers that want the outcome should be able to attach an optional listener and be told of success, rejection (with the response code) and errors. Callers that attach nothing should see no change.

Today `publish` ignores its argument and calls `validate("LOGOUT")`. The validation listener's `onSuccess` converts the response code with `Integer.valueOf(response.getResponseCode())` and calls `submit()` only when it equals 200. Its `onError` is empty. `submit()` builds a `LogoutSubmitter`, sets the auth token from the request and submits. Both of its callbacks only set `submitter = null`. The header comment says it plainly: a logout request "with no result to the caller". There are four distinct outcomes, and the handler drops every one of them.

The cause is structural, not a bug in any one branch. The handler was never given anywhere to send a result. The constructor takes only the `SubmitLogoutRequest`, and the handler keeps no callback field. So even the `AuthenticationResponse` that arrives on success is thrown away, as the comment "The response is not used" admits.

I want an optional listener that gets one call per outcome. That means a success call carrying the `AuthenticationResponse`, a rejection call carrying the non-200 response code, and an error call carrying the `ErrorHolder`. It should cover both the validation error and the submission error, since the caller's reaction to both is probably the same. I keep rejection separate from error because a non-200 validation answer comes with no `ErrorHolder`. I do not want to build one, because I do not know how that type is put together. An int code is what the handler actually has in hand at that point.

The main design choice is how the listener gets in. The program registers `SubmitLogoutHandler.class` with the `HandlerRegistry` against `LogoutAction`. A launcher builds the handler from a bare `SubmitLogoutRequest` and hands it back as a `SubmitLogoutHandler`. So the registry probably instantiates the class reflectively through the single-argument constructor. Adding a second constructor could confuse a lookup that picks constructors by position or count, and widening the existing one would break that path outright. A public setter, `setLogoutListener`, leaves the constructor exactly as it is. A caller that gets the handler back from the launcher can attach the listener before calling `publish`. Users have to call it by name, so the name is part of the feature. The listener type is a nested public interface, `LogoutListener`, which mirrors the nested `Listener` and `LogoutCallback` types the handler already works with.

Null handling is kept in one place. Three private helpers, `notifySuccess`, `notifyRejected` and `notifyError`, check `listener != null` before calling through. With no listener attached, every path behaves exactly as it does today. That is what the existing constructor-only callers rely on.

In `validate`, I read the response code once into a local `int code` and compare that with 200. `Integer.valueOf` followed by unboxing gives the same value and the same exception behaviour as the current inline expression, so the 200 branch is unchanged. The new `else` branch reports `code` as a rejection, and the empty `onError` now forwards its `ErrorHolder`.

In `submit`, ordering matters. Both callbacks keep setting `submitter = null` first, and only then notify. A listener that reacts to success by calling `cancel()` or `start()`, or by calling `publish` again, will then find the reference cleared. It will not release a finished submitter, or have a new submitter it just created wiped out by a null assignment afterwards. I update the comment there, because the response is now used.

Two examples make the difference concrete. Suppose validation answers with response code 200 and the submission succeeds. Today `submitter` goes back to null and nothing else happens. With the listener attached, the listener's `onLogoutSuccess` receives that same `AuthenticationResponse` right after the reference is cleared. Now suppose validation answers with 403. Today the `if` fails, nothing is submitted and the caller never knows. Now `submit()` is still not called, and the listener gets `onLogoutRejected(403)`. A validation failure that reaches `onError` is likewise forwarded as `onLogoutError(err)` instead of vanishing.

Cancellation needs some thought. `cancel()` and `start()` release an in-flight submitter and clear the field. Whether `LogoutSubmitter.release()` also stops its callback from firing still has to be checked. If it does not, a released submission could still report success or error later. I leave that as it is and do not invent a "cancelled" outcome. Any callback that fires is forwarded faithfully, and the cancel methods are untouched. Repeated `publish` calls each validate afresh, so the listener may be told more than once, once per call. That matches the existing comment on `publish`, which stays true.

The documentation also has to change. The header comment's "no result to the caller" and "only clear the submitter reference" become false, so I rewrite them. They now describe the optional listener, the rejection report for non-200 codes and the clear-then-notify order. The constructor's Javadoc still holds that the constructor takes no callback. I extend it to point at the setter. The new field gets a short comment saying null means outcomes are dropped.

A test should pin down several things. With no listener attached, a 200 path and a non-200 path behave as before and throw nothing. A listener receives exactly one `onLogoutRejected` with the actual code for a non-200 validation answer. Success forwards the very `AuthenticationResponse` instance. Validation and submission errors both arrive at `onLogoutError` with the original `ErrorHolder`. When `onLogoutSuccess` runs, the handler's submitter reference is already cleared, so calling `cancel()` from inside the listener is harmless. Setting the listener back to null stops further reports. Driving this needs fakes for `Validation` and `LogoutSubmitter`, or a seam around `SessionStore.getAppContext()`, which the test setup probably already has somewhere.

Nothing else in the file needs to change. `execute`, `pause` and `resume` stay empty, and the registry assertion that the launcher returns a `SubmitLogoutHandler` keeps holding, since the class and its constructor are the same.

@@ -1,8 +1,9 @@
 /*
- * Sends a logout request with no result to the caller. publish validates the "LOGOUT" operation
- * for this app. A 200 response creates a LogoutSubmitter with the request's auth token and submits
- * it. Success and error both only clear the submitter reference. start and cancel release a
- * submitter that is still in flight.
+ * Sends a logout request and reports its outcome to an optional listener. publish validates the
+ * "LOGOUT" operation for this app. A 200 response creates a LogoutSubmitter with the request's auth
+ * token and submits it; any other response code is reported as a rejection. Success and error both
+ * clear the submitter reference before the listener is told. start and cancel release a submitter
+ * that is still in flight.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -19,6 +20,26 @@
 @SuppressWarnings("WeakerAccess")
 public class SubmitLogoutHandler implements RequestHandle {
 
+    /**
+     * Receives the outcome of a logout started by publish.
+     */
+    public interface LogoutListener {
+        /**
+         * The logout submission finished successfully.
+         */
+        void onLogoutSuccess(AuthenticationResponse response);
+
+        /**
+         * Validation answered with a response code other than 200; nothing was submitted.
+         */
+        void onLogoutRejected(int responseCode);
+
+        /**
+         * Validation or the logout submission failed.
+         */
+        void onLogoutError(ErrorHolder err);
+    }
+
     private SubmitLogoutRequest request;
 
     /**
@@ -27,11 +48,24 @@
     private LogoutSubmitter submitter;
 
     /**
-     * No callback or session is taken; the request supplies only the auth token.
+     * Optional; null means outcomes are dropped.
+     */
+    private LogoutListener listener;
+
+    /**
+     * No callback or session is taken by the constructor; the request supplies only the auth token.
+     * A listener can be attached afterwards with setLogoutListener.
      */
     public SubmitLogoutHandler(SubmitLogoutRequest requestBase) throws MintegrateException {
         request = requestBase;
         execute(requestBase);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later publish calls. Passing null stops reporting.
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        listener = logoutListener;
     }
 
     @Override
@@ -80,15 +114,18 @@
         validation.validate(new Validation.Listener() {
             @Override
             public void onSuccess(ValidationResponse response) {
-                // Only response code 200 leads to submission.
-                if (Integer.valueOf(response.getResponseCode()) == 200) {
+                // Only response code 200 leads to submission; any other code is reported as a rejection.
+                int code = Integer.valueOf(response.getResponseCode());
+                if (code == 200) {
                     submit();
+                } else {
+                    notifyRejected(code);
                 }
             }
 
             @Override
             public void onError(ErrorHolder err) {
-
+                notifyError(err);
             }
         });
     }
@@ -100,15 +137,35 @@
         submitter.submit(new LogoutSubmitter.LogoutCallback() {
             @Override
             public void onSuccess(AuthenticationResponse response) {
-                // The response is not used; the reference is cleared so that release methods skip
-                // a finished submission.
+                // The reference is cleared before the listener is told, so that release methods
+                // called from the listener skip a finished submission.
                 submitter = null;
+                notifySuccess(response);
             }
 
             @Override
             public void onError(ErrorHolder err) {
                 submitter = null;
+                notifyError(err);
             }
         });
     }
+
+    private void notifySuccess(AuthenticationResponse response) {
+        if (listener != null) {
+            listener.onLogoutSuccess(response);
+        }
+    }
+
+    private void notifyRejected(int responseCode) {
+        if (listener != null) {
+            listener.onLogoutRejected(responseCode);
+        }
+    }
+
+    private void notifyError(ErrorHolder err) {
+        if (listener != null) {
+            listener.onLogoutError(err);
+        }
+    }
 }
